On the guide task detail screen, matching a task's store ids to store names goes back to the start of the full store list for every id and converts the id to text again at each comparison. With a long store list, and above all with ids that match no store, this is a lot of needless work just as the screen fills in. Make the cost grow with the length of the list, not with ids times stores. A task with no stores should show its count without waiting for the store list. Names, their order, the cut-off and the count must stay the same.

The expensive part of filling this screen is the store section. When the response carries store_ids, the code asks CStoreManager for the full store list and, in onDeliveryStoreList, runs a loop over the task's ids with a loop over all stores inside it. The callback then writes straight into tv_storecount and tv_storename, so it has to be running on the main thread, and any time it spends there is time in which the screen cannot draw.

There are two causes. The first is that nothing learned during one scan helps the next: each id starts again at the first store, even though the previous id has just walked past the same entries. The second is that String.valueOf(sid) sits in the innermost condition, so the same number is turned into a new string for every store it is compared with, not once per id.

The existing cut-off hides part of this, and I want to be exact about how much. The loop stops once count is greater than 10, so at most 11 names are collected, and a task whose ids all match does at most 11 scans. Ids without a matching store do not raise count, though. A task that refers to many stores absent from the delivered list gets no help from the cut-off and pays for a complete scan per id.

Some numbers make it concrete. Take 1000 stores and 11 ids that sit at positions 990 to 1000 in list order. The present loops make 10945 comparisons, each with its own string conversion. With 200 ids that match nothing, they make 200000. In the new form the first case visits 1000 stores and converts 11 ids, and the second visits 1000 stores and converts 200 ids, with the remaining work being map lookups.

The obvious remedy is to put all stores into a map first and then look up each id. That fixes the worst case but makes an easy case dearer: a task with one id that matches the first store stops after one comparison today, and would then have to pay for indexing the whole list. I prefer a small finder that keeps an iterator over the stores and a map of those it has already passed. An id is first looked up in the map, and only if it is missing there does the walk continue from where it last stopped.

That gives a property I can rely on: the finder never reaches a store that the present loops would not have reached. For each id, the present code reads from the start up to the match, or to the end if there is none. The finder reads up to the furthest such point and each store only once. So a single walk is the ceiling, and short lookups stay short.

A small input shows that the result holds. Let the stores be 3, 7, 12 and 9 with the names A, B, C and D, and let the task hold the ids 7, 9 and 12. Today 7 takes two comparisons, 9 takes four and 12 takes three, nine in all, and the text is "B，D，C" with a count of 3. With the finder, 7 visits stores 3 and 7, 9 visits 12 and 9, and 12 comes from the map. That is four visits, and the text and count are the same, because the names are still appended in the order of the ids.

Duplicates need care on both sides. If two stores share an id, the inner loop breaks at the first one, so the finder must not let a later store replace an earlier one in the map; it stores an entry only when the id is not there yet. If the task lists the same id twice, the name appears twice today and counts twice towards the cut-off. Looking the id up again gives exactly that, so I do not remove repeats from the ids.

Missing values behave as before too. A store whose getStoreId is null can never equal a converted id; in the finder it lands under a null key that is never asked for. A store without a name still contributes whatever StringBuilder appends for null, which is what the concatenation does now. I hold the store itself in the map and not its name, so finding no store cannot be confused with finding one that has no name.

The joined text is currently built by appending a separator after each name and cutting off the last character. I put the separator before every name except the first, which gives the same string without the extra copy. This must depend on the count and not on whether the builder is empty: two stores with empty names yield a single separator today, and a check on the builder's length would lose it. One empty name still yields an empty string, which goes through getStr as it does now.

The cut-off becomes a named constant with the value 11. The present test, count greater than 10 before each id, lets exactly 11 names in, and a test for count equal to 11 at the same point does the same. Naming the number of names that are shown also spares the next reader from working out that a 10 in the code means 11 on the screen.

There is one more piece of waste next to this. If store_ids is present but empty, the code still asks for the full store list, only to conclude that there are no names and that the size is 0. Nothing in that answer depends on the list, so I show it at once and skip the request. This can be noticed in a good way: such a task gets its zero count immediately, and also if the list is never delivered. A null store_ids still leaves both views alone.

I considered showing the count early for tasks that do have stores, since ids.size() is known before the callback. I leave that out, because the count and the names would then appear at different moments, and a list that never arrives would leave a count with no names beside it. That is a change in how the screen behaves, not a saving. The screen is opened through an Intent from the task search screen and from a fragment, and nothing about that changes.

A test should pin down the text and the number of stores visited. For the text I would cover ids out of list order, an id without a store among matching ones, a repeated id, two stores with the same id, and 12 matching ids giving 11 names while the count says 12. A null store list should give an empty string. For the cost, a list whose stores count their getStoreId calls should show no more calls than there are stores, however many ids fail to match. It remains to be checked on a device that a task without stores shows its zero count without a request for the store list.

@@ -2,8 +2,9 @@
  * Shows the details of the one guide task named by the EXTRA_TASK_ID extra. onCreate calls
  * initData(null), which fills every field with a placeholder and then requests the task. The
  * response comes back into initData, which overwrites the fields it has data for, maps store ids
- * to names through CStoreManager, and builds an age and sex summary. The title bar's right button
- * opens GuideTaskEditActivity for this task, and a successful-edit event closes this screen.
+ * to names through CStoreManager if there are any, and builds an age and sex summary. The title
+ * bar's right button opens GuideTaskEditActivity for this task, and a successful-edit event closes
+ * this screen.
  * EventBus registration is paired across onCreate and onDestroy.
  */
 package com.dramerio.model.membermanage.activity;
@@ -27,7 +28,10 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GuiderTaskDetailActivity extends BaseTitleBarActivity {
     /**
@@ -35,6 +39,11 @@
      * the placeholders stay.
      */
     public static final String EXTRA_TASK_ID = "extra_task_id";
+    /**
+     * The most store names that are listed; the store count is not limited by it.
+     */
+    private static final int MAX_STORE_NAMES = 11;
+    private static final String STORE_NAME_SEPARATOR = "，";
     String taskid;
     TextView tv_rwmc,tv_yxq,tv_bddg,tv_fzhy,tv_bdsjh,tv_storecount,tv_storename,tv_agesex;
     @Override
@@ -113,40 +122,17 @@
                 }
             }
 
-            if(entity.data.store_ids != null) {
+            if(entity.data.store_ids != null && entity.data.store_ids.isEmpty()) {
+                // There is nothing to match, so the full store list is not requested.
+                showStores(0, "");
+            } else if(entity.data.store_ids != null) {
                 // Passes null to get the full store list and matches task store ids to names
                 // inside the callback.
                 CStoreManager.getInstance().deliveryStoreList(null, new IStoreCallback<List<IStoreList>>() {
                     @Override
                     public void onDeliveryStoreList(List<IStoreList> response) {
-                        StringBuilder sb = new StringBuilder();
                         List<Integer> ids = entity.data.store_ids;
-                        if (response != null) {
-                            int count = 0;
-                            // The count is checked before each id, so at most 11 names are added:
-                            // after 11 matches count is 11, which is greater than 10.
-                            for (Integer sid : ids) {
-                                if(count>10)break;
-                                for (IStoreList listBean : response) {
-                                    // Ids are compared as strings with getStoreId; ids with no
-                                    // matching store are skipped and do not add to the count.
-                                    if (String.valueOf(sid).equals(listBean.getStoreId())) {
-                                        sb.append(listBean.getStoreName() + "，");
-                                        count++;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        String str = "";
-                        if(sb.length()>0){
-                            // Removes the trailing separator added after the last name.
-                            str = sb.substring(0,sb.length()-1);
-                        }
-                        // The count shows every id in the task, even when fewer names matched or
-                        // the name list was cut short.
-                        tv_storecount.setText(getString(R.string.repeatcustomerfaceshop402,String.valueOf(ids.size())));
-                        tv_storename.setText(getStr(str));
+                        showStores(ids.size(), joinStoreNames(ids, response));
                     }
                 });
             }
@@ -185,6 +171,42 @@
     }
 
     /**
+     * Shows the store count and the store names. The count is that of every id in the task, even
+     * when fewer names matched or the name list was cut short.
+     */
+    private void showStores(int storeCount, String names) {
+        tv_storecount.setText(getString(R.string.repeatcustomerfaceshop402,String.valueOf(storeCount)));
+        tv_storename.setText(getStr(names));
+    }
+
+    /**
+     * Joins the names of the task's stores in the order of the ids, up to MAX_STORE_NAMES names.
+     * Ids with no matching store are skipped and do not add to the count.
+     */
+    private static String joinStoreNames(List<Integer> ids, List<IStoreList> stores) {
+        if (stores == null) {
+            return "";
+        }
+        StoreFinder finder = new StoreFinder(stores);
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Integer sid : ids) {
+            if (count == MAX_STORE_NAMES) break;
+            IStoreList store = finder.find(String.valueOf(sid));
+            if (store == null) {
+                continue;
+            }
+            // Depends on the count, not on sb being empty, because a store name may be empty.
+            if (count > 0) {
+                sb.append(STORE_NAME_SEPARATOR);
+            }
+            sb.append(store.getStoreName());
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A failed request only hides the loading view, so the placeholders remain.
      */
     private void requestTaskDetail(){
@@ -251,4 +273,39 @@
             finish();
         }
     }
+
+    /**
+     * Finds stores by id in a single walk of the store list. The walk goes only as far as the ids
+     * asked for require; stores it has already passed are answered from a map.
+     */
+    private static class StoreFinder {
+        private final Iterator<IStoreList> remaining;
+        private final Map<String, IStoreList> passed = new HashMap<String, IStoreList>();
+
+        StoreFinder(List<IStoreList> stores) {
+            remaining = stores.iterator();
+        }
+
+        /**
+         * Returns the first store in the list with this id, or null when there is none.
+         */
+        IStoreList find(String storeId) {
+            IStoreList known = passed.get(storeId);
+            if (known != null) {
+                return known;
+            }
+            while (remaining.hasNext()) {
+                IStoreList store = remaining.next();
+                String id = store.getStoreId();
+                // The first store with an id wins over later ones with the same id.
+                if (!passed.containsKey(id)) {
+                    passed.put(id, store);
+                }
+                if (storeId.equals(id)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+    }
 }
